The Auto Pro dialog shows the remaining time exactly as the server sent it when the dialog opened, and that figure never changes however long the dialog stays up. While Auto Pro is running this quickly goes stale and misleads the player. The remaining time should count down live while Auto Pro is enabled, and disappear once it runs out.

The constructor reads `enabled`, `persistent` and then `remainingSeconds` from the packet. `draw` turns `remainingSeconds * 1000L` into a time string with `Utlis.formatDateTimeWithSeconds` and shows it only while `remainingSeconds > 0`. Nothing ever updates the value: `update4` is empty and the field is never written again. The dialog is a snapshot of the moment the reply arrived, yet it can stay on screen for minutes. A fresh count only comes with another server reply, for example after one of the buttons sends an action.

I want the shown value to be derived from the server's count and the time that has passed since that count arrived. I will record `System.currentTimeMillis()` right after reading `remainingSeconds` and work out the remaining milliseconds in `draw`. One alternative is to decrement `remainingSeconds` in `update4`, but that ties the countdown to how often the method is called and builds up rounding drift. Another is to poll the server, but that changes traffic the server expects. Computing from a timestamp needs neither. It also keeps `remainingSeconds` as the server sent it, so nothing else that reads it changes meaning.

Should the clock run while Auto Pro is disabled? The dialog offers separate start and stop actions and shows the time next to that state. So the time probably only drains while the feature is active, and a stopped Auto Pro keeps its balance. I count down only when `enabled` is true and show the server's value unchanged otherwise. I clamp elapsed time at zero so that a system clock moved backwards cannot push the figure above what the server reported. Once the computed value reaches zero or below, the same positive check as today hides the line. An expired timer therefore vanishes instead of showing a negative or frozen time.

Two worked examples. With `remainingSeconds` = 3600, `enabled` true and the dialog open for 90 seconds, the present code still formats 3600000 ms. The new code formats 3510000 ms. With `enabled` false the new code formats 3600000 ms, the same as today. With `remainingSeconds` = 30, enabled, after 45 seconds the result is −15000 ms, so the line is no longer drawn; today it would still show 30 seconds.

If a read fails partway, the constructor is only partly built, as before. The timestamp is set right after `readInt`, so it is missing only when `remainingSeconds` was never read and is still 0, and then nothing is drawn anyway. `show` and every caller are untouched, and so is the packet format. A test should pin down three cases with a controllable start time: the disabled case returns exactly `remainingSeconds * 1000L`, the enabled case subtracts elapsed milliseconds, and the result goes non-positive once the elapsed time exceeds the count.

@@ -17,6 +17,8 @@
 	private boolean enabled;
 	private boolean persistent;
 	private int remainingSeconds;
+	// When remainingSeconds was read, so the shown time can count down while the dialog is open.
+	private long receivedAt;
 
 	private static String savedData = "";
 	private static int savedCharId = -1;
@@ -46,6 +48,7 @@
 			this.enabled = reader.reader.stream.readBoolean();
 			this.persistent = reader.reader.stream.readBoolean();
 			this.remainingSeconds = reader.reader.stream.readInt();
+			this.receivedAt = System.currentTimeMillis();
 			this.mode = 2;
 			this.screen = owner;
 			setDialogSize(240, 160);
@@ -120,11 +123,28 @@
 		return 5;
 	}
 
+	/**
+	 * The time left in milliseconds: while enabled it falls with the time passed since the server
+	 * sent it; while disabled it stays as sent. It may go to zero or below once it runs out.
+	 */
+	private long getRemainingMillis() {
+		// Multiplies by 1000L so large second counts don't overflow int.
+		long total = remainingSeconds * 1000L;
+		if (!enabled) {
+			return total;
+		}
+		long elapsed = System.currentTimeMillis() - receivedAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return total - elapsed;
+	}
+
 	public final void draw(CanvasRenderer g) {
 		this.drawDialogFrameSimple(g, 0, 0, this.width, this.height, 80, 55, 56);
-		if (remainingSeconds > 0) {
-			// Multiplies by 1000L so large second counts don't overflow int.
-			mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.pd + Utlis.formatDateTimeWithSeconds(remainingSeconds * 1000L), 12, 21,
+		long remainingMillis = getRemainingMillis();
+		if (remainingMillis > 0) {
+			mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.pd + Utlis.formatDateTimeWithSeconds(remainingMillis), 12, 21,
 					20, -2560, -10275328);
 		}
 		mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.oW, 12, 37, 20, -1, -10275328);
